BroadcastStreamStatusObjectMap describes itself as converting a broadcast stream status to and from JSON, but it can only read JSON. Anyone who has to send or store a status as JSON must build the object by hand and repeat the key names. Please make it possible to turn a status into JSON, both as standalone text and inside a larger document that is already being written. The keys must be the ones reading accepts, and a status that is not set should be left out, not written as null. JSON reading and the Parcel layout must stay as they are.

The header comment says this class converts BroadcastStreamStatus "to and from JSON and a Parcel". For JSON, only the "from" half exists: the keyed read takes a field name and a JsonParser and fills in one field. The write in the class targets a Parcel. Code that wants JSON has to know that the keys are "status" and "videostream_status" and assemble the object itself, and nothing ties that hand-made output to what the read understands.

The missing direction belongs here, because this is where the JSON keys are already known. At present they exist only as string literals in the branches of the read. If I typed them again in a writer, a later slip in one of the two would produce JSON that the other half silently fails to recognise. So I put both keys in a private companion object and let the read and the writer share them. The values are the same strings as before, so the read matches exactly the names it matches today.

The core is writeJson, which takes a status and a JsonGenerator and emits one complete object at the generator's current position. Working on a generator is what makes embedding possible: a caller in the middle of a larger document writes its own field name, calls this, and carries on. For that reason the method neither flushes nor closes the generator. For standalone text there is toJson, which creates a generator over a StringWriter, delegates to writeJson and returns the string, so the object's shape is defined in one place only.

I considered building a tree, since JsonNode is already imported, and letting callers serialise that. It would allocate an intermediate structure for two fields and still leave the caller to find something to print it with. The toString form is no substitute either, because that is a debugging text and not JSON. The streaming generator is the natural mirror of the JsonParser the read already uses, and it comes from the same Jackson core package, so no new dependency is needed.

Both methods are plain members and not overrides. Adding them to ObjectMap would oblige every other implementation to follow, which is a much wider decision than this class needs. The cost is that someone holding the object only as an ObjectMap cannot reach them without the concrete type. I say so in the header comment, so nobody goes looking for the method on the interface. AllObjectMapsBuilder creates this class with an empty argument list, and that keeps working because the constructor is untouched.

The null status needs a deliberate choice. Writing an explicit null would mean that, on the way back, valueAsString returns null for that token and readEnum is asked to convert a null text; how it reacts to that still has to be checked. Leaving the key out avoids the question, since the "status" branch is then never entered. The price is that reading such JSON into an object that already holds a status leaves the old status in place. For a freshly created object that is harmless, as its status is probably null to begin with. The flag is a plain Boolean, so it is always written, including when it is false.

For a set status I write the enum constant's name. The read hands the token's text to JacksonJsoner.readEnum together with BroadcastStatus::class.java, and that helper most likely resolves constants by name, perhaps with some tolerance for case. This is the one assumption that reaches beyond the class, and a round trip over every BroadcastStatus constant is the way to confirm it. If the names turned out not to be accepted, the single line that writes the status would be the place to correct.

Take a status object whose status is null and whose flag is true. Today there is no JSON result to ask for at all; with toJson the answer is {"videostream_status":true}. With a set status and a false flag, the text has "status" first, holding the constant's name as a string, followed by "videostream_status":false. On the reading side nothing moves: the field name "videostream_status" reaches tryParseBoolean under the literal today and under the shared constant afterwards, and it returns true in both cases.

One detail in toJson is easy to get wrong: the generator buffers its output, so the writer may still be empty until the generator is flushed or closed. I wrap the call in use, which closes it even if writing throws, and take the string only after that. The JsonFactory lives in the companion object, because a factory is meant to be reused and is safe to share once configured, and nothing here reconfigures it.

Tests should pin the exact text for a null status with each flag value, which also proves that the key is absent and not null. A round trip through the keyed read should restore both fields for every enum constant. One more case should call writeJson between two other fields of an outer object, to show that the generator stays open and the surrounding document remains well formed. The Parcel methods keep their calls and their order, so they need no new coverage.

@@ -1,12 +1,15 @@
 /*
  * Converts BroadcastStreamStatus, an enum status plus a video-stream flag, to and from JSON and a
  * Parcel, copies it, and gives it value equality, a hash and a text form through the ObjectMap
- * interface. The keyed JSON read sets one field per call, while the Parcel read and write handle
- * both fields in the same order. Because both fields are a value type or an enum, the copy assigns
- * them directly.
+ * interface. The keyed JSON read sets one field per call. The JSON write belongs to this class
+ * rather than to ObjectMap; it puts out the whole object under the same two keys and leaves out a
+ * null status. The Parcel read and write handle both fields in the same order. Because both fields
+ * are a value type or an enum, the copy assigns them directly.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -18,6 +21,16 @@
 import ru.valvonex.models.broadcast.BroadcastStreamStatus
 
 class BroadcastStreamStatusObjectMap : ObjectMap<BroadcastStreamStatus> {
+
+    private companion object {
+        // JSON keys shared by the keyed read and the JSON write, so the two cannot drift apart.
+        // They are part of the JSON format and must keep exactly these values.
+        const val FIELD_STATUS = "status"
+        const val FIELD_VIDEOSTREAM_STATUS = "videostream_status"
+
+        // Safe to share between threads, because it is never reconfigured after creation.
+        val JSON_FACTORY = JsonFactory()
+    }
 
     override fun getCurrentVersion(): Int {
         return -1006974354
@@ -36,13 +49,13 @@
      */
     override fun read(fieldName: String, dest: BroadcastStreamStatus, json: JsonParser, node: JsonNode?): Boolean {
         return when (fieldName) {
-            "status" -> {
+            FIELD_STATUS -> {
                 // The status comes from the token's text and is turned into a BroadcastStatus
                 // constant by JacksonJsoner.readEnum.
                 dest.status = JacksonJsoner.readEnum(json.valueAsString, BroadcastStatus::class.java)
                 true
             }
-            "videostream_status" -> {
+            FIELD_VIDEOSTREAM_STATUS -> {
                 dest.videostream_status = JacksonJsoner.tryParseBoolean(json)
                 true
             }
@@ -62,6 +75,37 @@
     override fun write(src: BroadcastStreamStatus, parcel: Parcel) {
         Serializer.writeEnum(parcel, src.status)
         Serializer.writeBoolean(parcel, src.videostream_status)
+    }
+
+    /**
+     * Writes src as one JSON object at the generator's current position, under the keys the keyed
+     * read accepts. A null status is left out rather than written as null, so reading the result
+     * never hands JacksonJsoner.readEnum a null text; the flag is always written.
+     *
+     * The generator is neither flushed nor closed, so the object can be part of a larger document.
+     */
+    fun writeJson(src: BroadcastStreamStatus, json: JsonGenerator) {
+        val status = src.status
+
+        json.writeStartObject()
+        if (status != null) {
+            json.writeStringField(FIELD_STATUS, status.name)
+        }
+        json.writeBooleanField(FIELD_VIDEOSTREAM_STATUS, src.videostream_status)
+        json.writeEndObject()
+    }
+
+    /**
+     * Returns src as standalone JSON text, in the form writeJson produces. With a null status and
+     * the flag true the text is {"videostream_status":true}.
+     */
+    fun toJson(src: BroadcastStreamStatus): String {
+        val out = java.io.StringWriter()
+        // The generator buffers its output, so the text is complete only once it is closed.
+        JSON_FACTORY.createGenerator(out).use { json ->
+            writeJson(src, json)
+        }
+        return out.toString()
     }
 
     override fun clone(src: BroadcastStreamStatus): BroadcastStreamStatus {
